Closing a begin/end range in a CMap is fragile when the input is not well formed. If an end operator arrives without its matching begin, for example in a truncated or mismatched CMap, the collector keeps popping until it has eaten every operand on the stack and then pops past the bottom. A begin marker left open for a different range inside the one being closed is handed to the callers as if it were an entry. Afterwards the count cleanup can remove an unrelated integer. A missing or mismatched begin should leave the stack alone, and nothing should be collected. Stray markers should not show up as entries, and well-formed ranges should give exactly what they give today.

The collector relies on a simple convention. A begin operator pushes a marker object carrying the range name onto the reader's operand stack. The matching end operator then pops items one by one until it meets a marker with the same name. Whatever it popped on the way is the body of the range. After that, `endCount` drops the integer that the CMap put in front of the begin keyword, provided one is sitting on top of the stack.

The loop in `end` is `while (true)` around `in.pop()`, and its only exit is finding a marker whose name equals `range`. Nothing checks how deep the stack is. If the begin is missing, the loop first consumes every operand the CMap has pushed, including ones that belong to the enclosing dictionary or procedure. Then it calls `pop` on an empty stack. What the reader does there is its own business. It probably throws or returns null. If it returns null, the loop never ends and the vector grows without bound. In both cases a broken CMap leaves the rest of the interpretation with a damaged or empty stack.

There is a second, quieter flaw. A marker whose name differs, say a `bfrange` marker that was never closed inside a `bfchar` block, fails the name test. It then falls through to the add-to-vector code and becomes an element of the returned array. The end operators read entries in pairs or triples with `toInt` and `toText`. A marker in the middle shifts every later entry by one, so codes and texts get paired wrongly from that point on.

The fix I want is to look before popping. Using `getDepth` and `peek`, which the class already calls in `endCount`, I walk down from the top for the nearest marker with the right name. This probably relies on `peek(0)` being the top, and `endCount` already depends on that. If no such marker exists, `end` returns null and pops nothing. Null is already a possible result today, for an empty range, so the end operators probably handle it already. Only when the marker is found do I pop exactly the counted items, then the marker itself. Stray markers of other names that lie in between are dropped, not kept as entries.

I considered leaving the destructive loop and just stopping when the depth reaches zero. That still pops everything above the missing marker, and the operands would have to be pushed back in the right order. Looking first is simpler, and it leaves the stack exactly as it was. I also considered stopping at the first marker of any name and treating a name mismatch as failure. That would leave the outer range's entries stranded on the stack forever, and recovering the outer range is more useful.

Popping into an array indexed from the end also removes the `insertElementAt(o, 0)` call. That call shifts the whole vector on every pop, so a large block costs quadratic time. I already know how many items lie above the marker. I can fill a plain `Object[]` from the last slot down, then copy it into a `Vector` and leave the markers out. The result keeps its present order, with the lowest item first. It is still wrapped in a `BaseBeginEndArray`, and null still comes back when nothing is left.

`endCount` needs a change too. The end operators call `end(...)` and then `endCount(in)` without looking at the result in between. If `end` now leaves an unmatched stack alone, `endCount` would pop whatever integer happens to be on top, and that integer is not a range count. So `end` records in a private field whether it actually removed a begin marker. `endCount` pops only when that flag is set, and it clears the flag so a second call cannot pop again. The field is reset at the start of every `end` call. I keep the method's signature, and its behaviour after a successful match is the same as before.

Here is a normal block. The stack holds `1`, the `bfchar` marker, then `<01>` and `<0041>`. The search finds the marker at depth 2. `<0041>` goes into slot 1 and `<01>` into slot 0, the marker is popped, and the array comes out as `<01>`, `<0041>`. That is the same as today, and `endCount` then removes the `1`. Now an unmatched block: `5`, `<01>`, `<0041>`, and no marker. Today the loop pops all three and then pops an empty stack. With the fix, `end` returns null and the stack is untouched. `endCount` sees the flag is false and leaves the `5` where it is.

A mismatched nest is `1`, `bfchar` marker, `<01>`, `bfrange` marker, `<0041>`. Today the array is `<01>`, the bfrange marker, `<0041>`, so an end operator would read the marker where a text belongs. With the fix it is `<01>`, `<0041>`. Callers can see this difference, but only for input that is already malformed. If the range held nothing but stray markers, the result is null, just as for an empty range.

`toText`, `toInt`, the constructor and `begin` need no change. The class comment still describes the class. The doc comment on `end` needs rewriting, because the behaviour with no matching marker is now part of its contract, and so does the one on `endCount`. The new flag makes instances stateful between an `end` and its `endCount`. That is fine, since operators run one at a time on a single reader.

Tests should pin down five cases. A well-formed bfchar block gives the same array order and count handling as before. An end without a begin returns null and leaves the stack depth and the top value unchanged. An `endCount` after an unmatched `end` pops nothing. A nested unclosed marker of another name is stripped from the result. A large block of several thousand entries comes back in order.

@@ -10,6 +10,12 @@
  *
  */
 public class BaseBeginEnd {
+
+    /**
+     * True when the last call to end() removed a begin marker,
+     * so the count under that marker may be popped.
+     */
+    private boolean matched;
 
     /**
      * Constructor.
@@ -29,34 +35,59 @@
 
     /**
      * Save the range.
-     * Could save a string and look for "endbfchar" and
-     * "endbfrange" and handle implicitly.
+     * Collects everything above the nearest marker named range,
+     * lowest first, and removes it and the marker from the stack.
+     * Markers of other, unclosed ranges are dropped.
+     * If no matching marker exists the stack is left untouched
+     * and null is returned; null is also returned for an empty range.
      */
     protected FISTpsArray end(String range, FISTpsReader in) {
-        Vector vec = null;
-        while (true) {
-            Object o = in.pop();
-            if (o instanceof BaseBeginEndMarker) {
-                BaseBeginEndMarker p = (BaseBeginEndMarker)o;
-                if (p.name.equals(range)) {
-                    break;
-                }
-            }
-            if (vec == null) {
-                vec = new Vector();
-                vec.addElement(o);
-            } else {
-                vec.insertElementAt(o, 0);
+        matched = false;
+        int mark = markerDepth(range, in);
+        if (mark < 0) {
+            return(null);
+        }
+        Object[] items = new Object[mark];
+        for (int x = mark - 1; x >= 0; x--) {
+            items[x] = in.pop();
+        }
+        in.pop();
+        matched = true;
+        Vector vec = new Vector(mark);
+        for (int x = 0; x < mark; x++) {
+            if (!(items[x] instanceof BaseBeginEndMarker)) {
+                vec.addElement(items[x]);
             }
         }
-        return((vec == null) ? null
+        return((vec.size() == 0) ? null
             : new BaseBeginEndArray(vec));
     }
 
     /**
+     * Depth of the nearest marker named range, counted from
+     * the top of the stack; -1 if there is none.
+     */
+    private int markerDepth(String range, FISTpsReader in) {
+        int depth = in.getDepth();
+        for (int x = 0; x < depth; x++) {
+            Object o = in.peek(x);
+            if (o instanceof BaseBeginEndMarker
+                && ((BaseBeginEndMarker)o).name.equals(range)) {
+                return(x);
+            }
+        }
+        return(-1);
+    }
+
+    /**
      * Pop the count left under a range's marker.
+     * Does nothing unless the preceding end() found its marker.
      */
     protected void endCount(FISTpsReader in) {
+        if (!matched) {
+            return;
+        }
+        matched = false;
         if (in.getDepth() > 0 && in.peek(0) instanceof Integer) {
             in.pop();
         }
